When VIP requests go wrong, the app leaves no trace to work from. If the money request fails, nothing happens at all: no view callback, no toast and no log. The award request turns every error into a bare onError with the cause thrown away. In the wallet list, a rejected or failed page gives at most a toast. Nothing records which page was asked for or that paging did not advance.

These failures should be logged with their cause and, for the wallet, the page involved. What the user sees must not change.

The presenter sends each request through Retrofit and turns the outcome into view callbacks. On the error paths, though, most of the information is dropped. In loadAward, the raw Observer's onError receives a Throwable and calls only getView().onError(). That view method takes no argument, so the exception is lost. In loadMoney the onFailure body is empty. Its own comment says the view gets no onError, so a failed money request is invisible everywhere, and the follow-up loadAward never runs. Nobody can tell whether the request was attempted.

The wallet list is the hardest case to diagnose because it carries state. loadWalletList writes pageIndex into the caller's map and increments pageIndex only on a code 0 answer. A non-zero code only shows the server message as a toast, and a failure only calls onError. In neither case is there any record of which page was requested or that pageIndex stayed where it was. That is what someone chasing a stuck or repeating list would need. The map cannot serve as the record. The wallet screen reuses one query map for refresh and load-more, and loadWalletList overwrites "page" on every call, so reading it back inside a callback can give the value of a later request. pageIndex has the same problem: by the time an answer arrives, another answer may already have moved it.

So I capture the page number once, in a final local requestedPage, before the request goes out. I put that same string into the map, so the value sent is unchanged. The anonymous BaseObserver already captures isRefresh, so capturing one more effectively final local fits the existing code. The callbacks then report the page that was really sent. Next to it they report the live pageIndex, labelled as where paging stays. Both values matter when two calls overlap, the case the pageIndex javadoc already warns about.

For the logging itself I use android.util.Log with a private static TAG constant. This class already runs on the Android main-thread scheduler, and nothing in it suggests another logging facility. The levels follow the severity. The page request is logged at debug, a server rejection at warn, and a transport failure in the wallet list or award at error with the throwable attached. The money failure is logged at warn, since that flow treats failure as non-fatal. I leave the boolean argument of onFailure alone because nothing here shows what it means. Every existing view call, toast and pageIndex update stays exactly where and in what order it is. The logging is purely additive, so callers such as AwardActivity and WalletActivity see the same behaviour.

I avoid logging the size of the returned list on success. The refresh branch can call getWallet for the init_time header before it dereferences getList(). A log line that touched getList() earlier would move a possible NullPointerException ahead of that callback and change what the view receives. For the rejected case I log getCode() and getMsg() only. These are plain accessors already used on that path, and a null message simply prints as "null".

Take a concrete case. A refresh sends page=1 and gets code 0, so pageIndex becomes 2. A load-more then sends page=2, and the server answers with a non-zero code, say 1, and a message. Today the user sees the toast and nothing else. Afterwards the log also shows "loadWalletList requesting page 2" followed by "loadWalletList page 2 rejected with code 1: <msg>, pageIndex stays at 2", which explains why the next scroll asks for page 2 again. If the money request times out, today there is no output of any kind. Afterwards a warning says loadMoney failed and the award was not reloaded, with the timeout's stack trace attached.

One comment becomes false and needs fixing: the note in the wallet onSuccees says a non-zero code "only shows the message". I reword it to include the log. The loadMoney comment about no view call stays true, and I add a short comment in its onFailure explaining why the log is the only trace there.

A test should check that the same sequence of view callbacks and toasts still happens for code 0, non-zero code and failure in loadWalletList. It should also check that the value put into the map still equals the page number. A second test should show that loadMoney's failure path still makes no view call.

@@ -34,10 +34,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 public final class VipPresenter extends MvpPresenter<VipContract.View> implements VipContract.Presenter {
+
+    /** Tag for the diagnostics written when a VIP request fails or is rejected by the server. */
+    private static final String TAG = "VipPresenter";
 
     /**
      * Next page number that loadWalletList sends as "page". It starts at 1, goes back to 1 on a
@@ -86,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view's onError takes no argument, so the cause is only kept here.
+                        Log.e(TAG, "loadAward failed", e);
                         getView().onError();
                     }
 
@@ -142,7 +149,9 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                        // The view is deliberately not told, so this log is the only trace that the
+                        // money request failed and the award was not reloaded.
+                        Log.w(TAG, "loadMoney failed, award not reloaded", throwable);
                     }
                 });
     }
@@ -158,7 +167,11 @@
         if (isRefresh) {
             pageIndex = 1;
         }
-        map.put("page", String.valueOf(pageIndex));
+        // Kept for the diagnostics below, because the caller's map and pageIndex may already have
+        // moved on by the time the answer for this page arrives.
+        final String requestedPage = String.valueOf(pageIndex);
+        map.put("page", requestedPage);
+        Log.d(TAG, "loadWalletList requesting page " + requestedPage + (isRefresh ? " (refresh)" : ""));
 
         RetrofitUtil.getInstance().createService("https://api.example/")
                 .getWalletList(RxSPTool.b(getContext(), "myToken"), map)
@@ -169,8 +182,8 @@
 
                     @Override
                     protected void onSuccees(BaseResult<Wallet> listBaseResult) throws Exception {
-                        // A non-zero code only shows the message and leaves pageIndex unchanged,
-                        // so the next load asks for the same page again.
+                        // A non-zero code only logs and shows the message and leaves pageIndex
+                        // unchanged, so the next load asks for the same page again.
                         if (listBaseResult.getCode() == 0) {
                             // Advances only when the page was answered with code 0.
                             pageIndex++;
@@ -205,12 +218,17 @@
                             }
 
                         } else {
+                            Log.w(TAG, "loadWalletList page " + requestedPage + " rejected with code "
+                                    + listBaseResult.getCode() + ": " + listBaseResult.getMsg()
+                                    + ", pageIndex stays at " + pageIndex);
                             showToast(listBaseResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                        Log.e(TAG, "loadWalletList page " + requestedPage + " failed, pageIndex stays at "
+                                + pageIndex, throwable);
                         getView().onError();
                     }
                 });
